A task built with the wrong argument types for its kind is accepted without complaint. It only fails later, when `run` casts the arguments and throws a ClassCastException. By then the task is often running on another thread, and nothing points back to the code that built it.

The task should check its arguments against the chosen kind as soon as it is constructed. A mismatch should be rejected right there, with a message that names the kind, the argument and both types. Correctly typed and null arguments should behave exactly as they do today.

Today the constructor stores `kind`, `first` and `second` as given, and `run` switches on `kind` and casts. Kind 0 casts to `Function1` and `LifecycleState`. Kind 1 casts to `ProgressivePeriod` and `SeekMap`. Every other kind casts to `ProviderRequest` and `ItemHolder`. The header comment admits the weakness outright: each kind needs matching argument types or a ClassCastException is thrown. Because the class is a `Runnable`, `run` probably executes later and somewhere else, such as a handler or an executor. The stack trace of that exception then shows the dispatch, not the place where the bad pair was put together.

What I want is a fail-fast check at construction time. Before assigning the fields, the constructor switches on `kind` exactly as `run` does. Within each branch it checks both arguments against the types that branch of `run` will cast them to. I mirror the `switch` with `case 0`, `case 1` and `default`, so the mapping cannot drift in a way a reader would miss. Both switches sit in the same file and read the same. Assigning the final fields after the switch is legal Java, because each field is still assigned exactly once.

The check lives in one small private static helper taking the kind, an argument label, the value and the expected `Class`. It uses `Class.isInstance`, so subclasses and implementations of `Function1` pass exactly as they would pass a cast. Null is deliberately let through. Casting null never fails, so today `run` hands nulls on to `LifecycleUtils.c`, dereferences them later or, for a null `ItemHolder`, puts "null" in the failure message. Rejecting null here would change behaviour for callers who currently pass it, and that is a separate concern from type mismatch. The exception is an IllegalArgumentException. That is the standard signal for a bad constructor argument, and it is distinct from the ClassCastException that `run` would throw.

I considered other shapes. One is a set of typed static factories, one per kind, which would make mismatches a compile error. That is attractive, but it adds public API and still leaves the public constructor open. The constructor is what callers use now, so it needs the check either way. Another is catching the ClassCastException inside `run` and rethrowing with a better message. That keeps the failure late and far from its cause, which is exactly the problem. A third is to check only `first`. That misses a swapped `second`, such as an `ItemHolder` where a `SeekMap` belongs.

Take an example. Today `new DualArgDispatchTask(1, providerRequest, seekMap)` constructs fine. `run` then throws a ClassCastException from the `(ProgressivePeriod) first_obj` cast, wherever the task happens to run. With the check, the constructor throws an IllegalArgumentException with the message "Kind 1 expects first argument of type media.ProgressivePeriod but got providers.ProviderRequest", given the imported names. A second example: `new DualArgDispatchTask(3, request, holder)` with a real `ProviderRequest` and `ItemHolder` passes the default branch. It behaves as before, delivering the failed `Result` through `request.callback` with the unchanged message text.

Other kinds go through the default branch, so any kind besides 0 and 1 is checked against the provider types, just as `run` treats it. `run` itself stays as it is. The runtime checks in its casts are now redundant for correctly built tasks but harmless, and I leave them rather than reshuffling working code. The header comment's claim about a ClassCastException becomes false, so I rewrite that sentence to describe the constructor check. The class Javadoc also gains a note that arguments are checked when the task is built. I document on `first` and `second` which type each kind expects, since that mapping is now part of the constructor's contract.

The behaviour change a caller can notice is narrow. A task built with a wrongly typed, non-null argument now fails in the constructor with IllegalArgumentException instead of in `run` with ClassCastException. Correctly typed or null arguments construct and run exactly as before.

A test should pin down several things. Each kind accepts its matching pair, and default kinds like 2 and -1 accept the provider pair. A mismatched `first` and a mismatched `second` each throw IllegalArgumentException with the kind, label and both class names in the message. Nulls in either slot still construct without throwing. Finally, a kind 1 task built from a valid period and seek map still updates `seekMap`, `duration` and `isLive` when run.

@@ -2,8 +2,9 @@
  * Runs one of three deferred actions chosen by kind. Kind 0 hands a function and a lifecycle state
  * to LifecycleUtils.c. Kind 1 applies a newly known seek map to a progressive media period. Any
  * other kind fails a data provider request with an exception that names the missing provider. The
- * constructor stores both arguments unchanged, and run casts them according to kind, so each kind
- * needs matching argument types or a ClassCastException is thrown.
+ * constructor checks that each non-null argument has the type its kind expects and throws an
+ * IllegalArgumentException naming the kind, the argument and both types otherwise, so a wrongly
+ * built task fails where it is created instead of with a ClassCastException when it runs.
  */
 package com.mapbox.common;
 
@@ -21,7 +22,8 @@
 import providers.ProviderRequest;
 
 /**
- * Runnable with two arguments whose action depends on {@link #kind}.
+ * Runnable with two arguments whose action depends on {@link #kind}; the arguments are checked
+ * against that action when the task is built.
  */
 public final class DualArgDispatchTask implements java.lang.Runnable {
   /**
@@ -29,14 +31,47 @@
    */
   public final int kind;
 
+  /**
+   * A {@link Function1} for kind 0, a {@link ProgressivePeriod} for kind 1, and a
+   * {@link ProviderRequest} for any other kind.
+   */
   public final Object first;
 
+  /**
+   * A {@link LifecycleState} for kind 0, a {@link SeekMap} for kind 1, and an {@link ItemHolder}
+   * for any other kind.
+   */
   public final Object second;
 
   public DualArgDispatchTask(int kind, Object first, Object second) {
+    switch (kind) {
+      case 0:
+        requireType(kind, "first", first, Function1.class);
+        requireType(kind, "second", second, LifecycleState.class);
+        break;
+      case 1:
+        requireType(kind, "first", first, ProgressivePeriod.class);
+        requireType(kind, "second", second, SeekMap.class);
+        break;
+      default:
+        requireType(kind, "first", first, ProviderRequest.class);
+        requireType(kind, "second", second, ItemHolder.class);
+        break;
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Rejects an argument that the action selected by {@code kind} could not cast. A null argument
+   * passes, since run would cast it without failing.
+   */
+  private static void requireType(int kind, String name, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects " + name + " argument of type "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
